In consumer mode the factory can never finish on its own. Once consumption starts it waits for messages until an error is logged or something aborts it from outside. A workspace that wants "read the next N messages" or "read whatever is waiting, then stop when the destination goes quiet" has no way to get that.

Consumer mode should accept two optional settings. MAX_MESSAGES stops consumption after that many received messages. IDLE_TIMEOUT, given in seconds, stops it after that long without a message. A stop of either kind should clean up normally and not count as a failure. When neither setting is given, the current behaviour must stay the same. Invalid values should be reported in the log.

Today `close` is where consumer mode does all its work. It builds a `JMSConsumerConnectionTask` and starts it on its own thread. Then it loops on `queue_` with `while (!error || queue_.peek() != null)` and pulls each item with `queue_.take()`. The loop can only end once `error` has become true, either from a severity-2 log record or from a failed `outputFeature`, and the queue has then run empty. If neither happens, `take()` blocks forever. Because `LinkedBlockingQueue.take` is interruptible, an interrupt can break it, but that escapes `close` as an exception. So a healthy consumer has no normal way to end.

That is the gap I want to close. The factory already reads its settings through keyword clauses, and `processClause` matches each one by name with exactly one value. The natural fit is two more keywords: `MAX_MESSAGES`, a count of received messages, and `IDLE_TIMEOUT`, in seconds. Both must be registered in `initialize`, because the bridge only passes through keywords it has been told about.

For parsing, I want zero (or an empty value) to mean "no limit", so that leaving the setting out and setting it to 0 behave the same. Negative or non-numeric values are a configuration mistake. The existing invalid-MODE branch logs an error and carries on, and I follow that style: log through `error` and keep the previous value. There is no dedicated message key for this case. `kResOnException` already takes one free-text argument, so I reuse it with a sentence naming the keyword and the bad value. I don't want to invent message keys that the resource file would not contain.

The core change is how the loop waits. I keep `queue_.take()` unchanged for the post-error phase, because that phase only runs while `peek()` shows an item, so it never blocks. For the normal phase I add a small helper. With no idle timeout it does exactly what the old code did, a blocking `take()`. With a timeout it computes the time left since the last activity and calls `poll` with that many nanoseconds. If the time has already run out, it does a non-blocking `poll()`, so items already sitting in the queue are still handled before the loop gives up. A null result means the idle period passed with nothing to process, and the loop breaks.

I measure idleness from the last received message, not from the last queue item of any kind. Log records from the connection task also flow through `queue_`. If they reset the clock, a provider that keeps logging reconnect attempts would keep the consumer alive forever, which defeats the purpose. So `lastActivity` starts at the moment the loop begins and is refreshed only after a message map has been handled. One consequence is that connection time counts against the timeout. A very short IDLE_TIMEOUT against a slow provider can therefore end the run before the first message arrives. I think that is the honest meaning of "idle" from the workspace's point of view.

The count is bumped for every message map taken from the queue, whether or not `outputFeature` succeeded, and the loop breaks as soon as the count reaches `maxMessages_`. Counting failed outputs as well keeps the limit a limit on messages consumed from the provider, which is what a user reasons about. If the failure also set `error`, `close` will still throw after cleanup, as it does now.

Ending early raises the question of what is left in `queue_`. After the loop, `close` still calls `abort()`, which aborts every task in `tasks_` and clears the list. Anything queued behind the last processed item is then one of two things: log records the user should still see, or message maps that arrived after the stop. I drain the queue once after `abort()`. Log records go to the log, and any severity-2 record sets `error`. Leftover maps are not turned into features, because outputting them would overrun MAX_MESSAGES. Whether those messages are lost on the provider side probably depends on the acknowledge mode the connection task uses, and that still has to be checked. For the timeout path there is normally nothing left over.

The drain also touches the error path, and a caller could notice that. Before, once the loop ended on an error, anything the task logged while `abort()` ran stayed in the queue unlogged. Now those records are written, and an error among them makes `close` throw. On that path `close` was already going to throw, because `error` was true. The visible difference is only some extra log lines, and I accept that.

I considered moving the limits into the listener or into the connection task instead, for example making `JmsMessageListener` stop after N messages. The listener is built per destination, and the limit is global across destinations. The task and the listener are also used elsewhere and are not part of this class. The drain loop is the one place where every message passes in order on a single thread, so counting and timing belong there.

Example with MAX_MESSAGES 2 and no timeout, where three messages arrive on one destination. The current code outputs three OUTPUT features and then blocks in `take()` indefinitely. With the change, two features are output, the count reaches 2, the loop breaks, `abort()` stops the task, the third map (if it was already queued) is dropped, and `close` returns without throwing because `error` is false.

Example with IDLE_TIMEOUT 30, no MAX_MESSAGES, and one message arriving ten seconds in. Today `close` never returns. With the change, the message is output, the clock restarts, and `poll` waits up to 30 seconds. With nothing further, `poll` returns null and the loop ends. `close` then cleans up and returns normally with one feature produced.

Other things that must move with this: the file header comment, which describes how consumer mode ends; the comment above the loop, which talks about `take` blocking; and the keyword list comment, which should note that the two new keywords only matter in consumer mode. `process` ignores both settings, so producer behaviour is untouched. The new fields default to 0, so without the clauses the loop calls `take()` exactly as before, and only the post-abort drain differs. The helper throws `InterruptedException` just as `take()` did, and `close` already declares `throws Exception`. The only new import is `TimeUnit`.

A test should pin down several things. With neither keyword, `close` keeps consuming until an error record arrives, and then throws. With MAX_MESSAGES 2 and three queued maps, exactly two features are output and no exception is thrown. With IDLE_TIMEOUT and a stream of log records but no messages, `close` returns after roughly the timeout. An error record queued behind the limit-th message still makes `close` throw. Values such as "-1" or "abc" log an error and leave the limit at its previous value.

@@ -6,6 +6,8 @@
  * to every destination. In consumer mode, close starts a background connection task and, on the
  * calling thread, drains a shared queue holding both log records and received message maps,
  * turning each map into an OUTPUT feature. Any logged error makes close throw after cleanup.
+ * Consumption also ends normally after MAX_MESSAGES received messages or after IDLE_TIMEOUT
+ * seconds without a message; with neither set it runs until an error or an abort.
  */
 package COM.elrolix.fme.factory;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.DeliveryMode;
 import javax.jms.MessageListener;
@@ -69,6 +72,9 @@
         keywords.add("DESTINATION");
         keywords.add("DESTINATIONS");
         keywords.add("MESSAGE_ATTR");
+        // Only consulted in consumer mode; both default to 0, meaning no limit.
+        keywords.add("MAX_MESSAGES");
+        keywords.add("IDLE_TIMEOUT");
 	    bridge_.setKeywords(keywords);
 
 	    // input feature types
@@ -125,7 +131,35 @@
                 destinations_.add(FMEParsableTextUtil.FMEParsableTextDecode(part));
         } else if (key.equals("MESSAGE_ATTR") && factoryClause.size() == 2) {
             messageAttribute_ = factoryClause.get(1);
-        }
+        } else if (key.equals("MAX_MESSAGES") && factoryClause.size() == 2) {
+            maxMessages_ = parseLimit(key, factoryClause.get(1), maxMessages_);
+        } else if (key.equals("IDLE_TIMEOUT") && factoryClause.size() == 2) {
+            idleTimeoutSeconds_ = parseLimit(key, factoryClause.get(1), idleTimeoutSeconds_);
+        }
+    }
+
+    /**
+     * Parses a consumer limit. An empty value or 0 means no limit; a negative or non-numeric
+     * value logs an error and keeps the current value, like an invalid MODE does.
+     */
+    private int parseLimit(String keyword, String value, int current)
+    {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try
+        {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed >= 0)
+                return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below.
+        }
+        error(kResOnException, "Invalid " + keyword + " value '" + value
+                + "'; expected a non-negative whole number.");
+        return current;
     }
 
     @Override
@@ -187,11 +221,25 @@
                 new Thread(task, "jms-consumer").start();
             }
 
-            // take blocks until an item arrives; after the first error the loop continues only
-            // while items remain, so everything already queued is still processed before stopping.
+            // Counted per received message map, whether or not its output succeeded.
+            int receivedCount = 0;
+            long idleTimeoutNanos = TimeUnit.SECONDS.toNanos(idleTimeoutSeconds_);
+            // Only received messages refresh this, so a stream of log records does not keep an
+            // idle consumer alive.
+            long lastActivity = System.nanoTime();
+
+            // Until the first error, items are waited for (indefinitely, or up to IDLE_TIMEOUT);
+            // after it the loop continues only while items remain, so everything already queued
+            // is still processed before stopping. Reaching MAX_MESSAGES or IDLE_TIMEOUT ends the
+            // loop without setting error.
             while (!error || queue_.peek() != null)
             {
-                Object object = queue_.take();
+                Object object = error ? queue_.take() : pollNext(idleTimeoutNanos, lastActivity);
+                if (object == null)
+                {
+                    // IDLE_TIMEOUT elapsed without a received message.
+                    break;
+                }
                 if (object instanceof ConsumerLogger.LogMessage)
                 {
                     ConsumerLogger.LogMessage message = (ConsumerLogger.LogMessage)object;
@@ -224,11 +272,22 @@
                         // drained.
                         error = true;
                     }
+
+                    receivedCount++;
+                    lastActivity = System.nanoTime();
+                    if (maxMessages_ > 0 && receivedCount >= maxMessages_)
+                        break;
                 }
             }
 
             // Make sure everything is stopped and cleaned up.
             abort();
+
+            // Log records still queued, including any written while the task was aborted, reach
+            // the log file; message maps left behind arrived after consumption stopped and are
+            // not output.
+            if (flushQueuedLogRecords())
+                error = true;
         }
 
         // client_ is only connected by the producer path, so in consumer mode this is normally
@@ -241,6 +300,44 @@
 
         if (error)
             throwException();
+    }
+
+    /**
+     * Returns the next queued item for the consumer loop. Without an idle timeout this blocks like
+     * take; with one it waits at most for the rest of the timeout measured from lastActivity and
+     * returns null once that has elapsed and the queue is empty.
+     */
+    private Object pollNext(long idleTimeoutNanos, long lastActivity) throws InterruptedException
+    {
+        if (idleTimeoutNanos <= 0)
+            return queue_.take();
+
+        long remaining = idleTimeoutNanos - (System.nanoTime() - lastActivity);
+        if (remaining <= 0)
+            return queue_.poll();
+        return queue_.poll(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Empties queue_, writing every log record to the log file and discarding message maps.
+     * Returns true if any of the records was an error.
+     */
+    private boolean flushQueuedLogRecords()
+    {
+        boolean sawError = false;
+        List<Object> remaining = new ArrayList<>();
+        queue_.drainTo(remaining);
+        for (Object object : remaining)
+        {
+            if (object instanceof ConsumerLogger.LogMessage)
+            {
+                ConsumerLogger.LogMessage message = (ConsumerLogger.LogMessage)object;
+                log(message.msgKey, message.severity, message.strings);
+                if (message.severity == 2)
+                    sawError = true;
+            }
+        }
+        return sawError;
     }
 
     private void throwException() throws Exception
@@ -456,6 +553,16 @@
     private int deliveryMode_ = DeliveryMode.PERSISTENT;
     private List<String> destinations_ = new ArrayList<>();
     private String messageAttribute_ = "";
+    /**
+     * Consumer mode only: number of received messages after which close stops consuming; 0 means
+     * no limit.
+     */
+    private int maxMessages_ = 0;
+    /**
+     * Consumer mode only: seconds without a received message after which close stops consuming;
+     * 0 means wait indefinitely.
+     */
+    private int idleTimeoutSeconds_ = 0;
 
     /**
      * Consumer tasks started by close, kept so abort can stop them.
